The "查看更多" suffix in the ellipsizing helper is hard to maintain. The span positions are fixed offsets from the end of the text (6, 7 and 1), and they only work because the suffix literal happens to be six characters long. Changing the wording would silently misplace the link, the colour and the arrow. The tag check is a hard-to-read ternary, and the layout callback is cluttered with icon creation and API-level branching. Restructure the code so each offset follows from the suffix itself and the callback reads plainly. What users see and how taps behave must stay exactly the same.

The layout callback in ellipsizeMore does three jobs in one long method body. It decides from the view's tag whether to toggle back to the full text. It builds the shortened text with a clickable, coloured "查看更多" and an arrow icon. Then it removes itself with an API-level branch. All of it works, but the middle part depends on numbers that are not explained by anything near them.

The suffix is the literal "查看更多 .", which is appended to the ellipsized text. The spans are then placed at s.length() - 6, s.length() - 7 and s.length() - 1. Those offsets are only correct because the literal is exactly six characters: four characters of the word, a space, and a dot that the ImageSpan covers. The comments restate the count, but the code does not tie the numbers to the string. If someone changes the word, drops the space or uses a different placeholder, the clickable span, the blue colour and the icon all land on the wrong characters, and nothing fails loudly.

My plan is to split the suffix into two constants: the link text "查看更多 " and the placeholder ".". Every position is then measured forward from the end of the ellipsized text rather than backward from the end of the whole string. The link starts where charSequence ends and runs for the length of the link text. The colour starts one character earlier, still clamped with Math.max(0, ...), so the ellipsis character stays tinted. The icon covers the placeholder right after the link. With the same literals, these positions are identical to today's. If either literal changes later, the positions follow automatically.

A quick check with values. Suppose ellipsize returns "abc…", four characters. Today s is "abc…查看更多 ." with length 10. The clickable span covers 4 to 9, the colour covers 3 to 9 and the image covers 9 to 10. Under the new code, the link start is 4 and the link end is 4 + 5 = 9. That gives a clickable span of 4 to 9, a colour of max(0, 3) = 3 to 9 and an image of 9 to 9 + 1 = 10. The positions match exactly.

The degenerate case matters too. If the available width is so small that ellipsize returns an empty sequence, today s is just the six-character suffix. The clickable span then covers 0 to 5, the colour covers max(0, -1) = 0 to 5 and the image covers 5 to 6. The new code starts the link at 0 and produces the same three ranges, so the clamp still does its job.

I also want to stop building the string by concatenation and then wrapping it. Today sequencesMore + end turns the CharSequence into a String, copies it into a SpannableStringBuilder, and keeps an extra final variable s just to hold it. Appending the link text and the placeholder to a builder created from charSequence gives the same characters in one step. It also removes the variable whose only purpose was to feed the length arithmetic. Since desc is a plain String, the ellipsized result probably carries no spans, so there is nothing to lose or gain there.

The tag check reads "tv.getTag() != null && !tv.getTag().equals(false) ? (Boolean) tv.getTag() : false", which is hard to parse at a glance. The tempting replacement is Boolean.TRUE.equals(tv.getTag()), but that differs in one corner. Today a non-Boolean tag is cast to Boolean and throws a ClassCastException, while the equals form would quietly take the shortening branch. I don't want to change that behaviour here. Casting once to a local Boolean and testing for non-null and true keeps every case exactly as it is. Null and false lead to shortening, true leads to restoring, and a foreign tag type still throws.

The icon creation moves into a small private helper. It loads the drawable, sets its bounds from the intrinsic size and returns an ImageSpan aligned to the baseline. The listener removal also moves into a helper that holds the JELLY_BEAN branch. Neither helper changes behaviour. The drawable is still created only when the text was actually cut, and the listener is still removed at the end of every run. In both places the callback was carrying platform noise that had nothing to do with deciding what text to show. The comment about the old method name for API levels below 16 moves with the branch. The callback's comment keeps only the part about removing itself after one run.

I considered a larger step: lifting the whole shortening branch into its own method and leaving onGlobalLayout as a three-way dispatch. That would scatter the width calculation and the span building away from the tag logic they depend on. It would also make the change harder to compare line for line. Keeping the flow where it is and removing only the magic numbers and the side concerns gives a smaller, verifiable change with the same readability gain.

Nothing public changes. ellipsizeMore keeps its signature and OnMoreClickListener is untouched. The new constants and helpers are private, so no caller can depend on them. The imports stay valid, because Drawable, ImageSpan, Build and TextPaint are all still used. The comments beside the setSpan calls need updating so they describe link and placeholder positions instead of "six characters". I keep the original short Chinese markers, and the Math.max comment stays as it is because it is still true.

A test should pin down the exact span ranges, for example with a Robolectric TextView of known width and text size. It should check three cases: an ellipsized result of several characters, an empty ellipsized result, and a text short enough to fit, which must show desc unchanged with no spans. It should also assert that calling ellipsizeMore twice toggles between the shortened and full text, and that a non-Boolean tag still throws as before.

The riskiest part is off-by-one mistakes in the new arithmetic. Computing the link end from MORE_TEXT.length() and the icon end from ARROW_PLACEHOLDER.length() keeps each range tied to the text it covers. The worked values above show that both the ordinary case and the clamped case reproduce today's spans.

@@ -30,6 +30,16 @@
 public class TextEllipsizeMoreUtils {
 
     /**
+     * 追加在截断文本后的可点击文字
+     */
+    private static final String MORE_TEXT = "查看更多 ";
+
+    /**
+     * 占位字符，显示时被箭头图标覆盖
+     */
+    private static final String ARROW_PLACEHOLDER = ".";
+
+    /**
      * A null desc leaves the view untouched and registers no listener.
      */
     public static void ellipsizeMore(Context context, TextView tv, String desc, OnMoreClickListener onMoreClickListener) {
@@ -43,7 +53,8 @@
                 // A tag of Boolean true means the shortened form was shown last, so this call
                 // restores the full text and clears the flag; a null or false tag leads to the
                 // shortening branch.
-                if (tv.getTag() != null && !tv.getTag().equals(false) ? (Boolean) tv.getTag() : false) {
+                Boolean shortenedShown = (Boolean) tv.getTag();
+                if (shortenedShown != null && shortenedShown) {
                     tv.setTag(false);
                     tv.setText(desc);
                 } else {
@@ -59,18 +70,16 @@
                     // 220 = 900 pixels.
                     CharSequence charSequence = TextUtils.ellipsize(desc, textPaint, ((tv.getWidth() - paddintLeft - paddingRight) * 2 - mewFound)
                             , TextUtils.TruncateAt.END);//默认显示两行
-                    CharSequence sequencesMore = charSequence;
                     // Only text that was actually cut gets the link; text that already fits is
                     // shown in full below.
                     if (charSequence.length() < desc.length()) {
 
-                        String end = "查看更多 .";
-                        sequencesMore = sequencesMore + end;
-
-
                         //给最后加上查看更多
-                        final CharSequence s = sequencesMore;
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+                        int moreStart = charSequence.length();
+                        int moreEnd = moreStart + MORE_TEXT.length();
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence)
+                                .append(MORE_TEXT)
+                                .append(ARROW_PLACEHOLDER);
                         ClickableSpan clickableSpan = new ClickableSpan() {
 
                             @Override
@@ -86,21 +95,16 @@
                         };
 
                         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_BLUE_4A8EF4));
-                        // The suffix is six characters long, so this span covers the word and the
-                        // space but not the final dot that becomes the icon.
-                        ssb.setSpan(clickableSpan, s.length() - 6, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//不包含最后一个‘.’符号
+                        // The link covers the word and the space but not the placeholder that
+                        // becomes the icon.
+                        ssb.setSpan(clickableSpan, moreStart, moreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//不包含最后一个‘.’符号
                         // The colour span starts one character earlier so the ellipsis added by
                         // TextUtils.ellipsize is tinted too; Math.max keeps the start from going
                         // below zero.
-                        ssb.setSpan(fcs, Math.max(0, s.length() - 7), s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(fcs, Math.max(0, moreStart - 1), moreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // 最后一个‘.’替换为箭头图标
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_blue_arrow);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        // The final dot is only a placeholder character that the arrow image is
-                        // drawn over.
-                        ssb.setSpan(imgSpan, s.length() - 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(createArrowSpan(context), moreEnd, moreEnd + ARROW_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tv.setText(ssb);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());//很重要，否则无法触发点击事件
                     }else{
@@ -109,16 +113,33 @@
                     }
                 }
                 // The listener removes itself after one run, so later layout passes do not redo
-                // the shortening; the old method name is kept for API levels below 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // the shortening.
+                removeLayoutListener(tv, this);
             }
         });
 
 
+    }
+
+    /**
+     * 创建覆盖占位字符的箭头图标
+     */
+    private static ImageSpan createArrowSpan(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_blue_arrow);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The placeholder is only a character that the arrow image is drawn over.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Removes a one-shot layout listener; the old method name is kept for API levels below 16.
+     */
+    private static void removeLayoutListener(TextView tv, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            tv.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
